Marking a download as stopped with an unknown error writes different text into the error column depending on the table. DownloadInfo rows get the type converter's text for UNKNOWN_ERROR, while DownloadPostInfo rows get the hard-coded name "UNKNOWN_ERROR". If the converter's form is not exactly the enum name, post downloads end up holding an error value that reads back differently from, or fails to match, what the rest of the data layer expects. Both tables should store the same converter-produced value. The two update paths should also be kept from drifting apart again.

The class is a function run on a SQLiteConnection. It prepares one UPDATE statement, binds four parameters, steps it once and closes it in a finally block. Variant 0 targets DownloadInfo and every other variant targets DownloadPostInfo. Apart from the table name, the two branches are meant to do the same thing: set isDownloading to 0, set error to UNKNOWN_ERROR, set throwable, and match on downloadId.

They do not agree on the second parameter. Variant 0 binds RoomTypeConverters.fromErrorCode(PageErrorCode.UNKNOWN_ERROR). The default branch binds the literal string "UNKNOWN_ERROR". The comment in the case 0 branch even points out the difference. The error column is presumably read back through the same converter for both entities, so the converter's output is the stored format and the literal is the odd one out. If fromErrorCode returns the enum name, the literal happens to match today. Even then it is a copy of the converter's behaviour that silently breaks as soon as the converter changes. If the converter returns anything else, such as a code or a differently cased string, post rows already hold a value the reader probably cannot map back, or maps to a different error.

The root cause is that the two branches are hand-copied blocks of about twenty lines each. Only one was written against the converter. The narrowest fix is to replace the literal with the converter call in the default branch. That would leave two parallel copies of the bind-step-close sequence, and they would drift again the next time someone touches one of them. I prefer to compute the error text once before the switch and route both variants through one private static helper. The helper takes the connection, the SQL, the error text, the throwable and the downloadId. It owns the prepare, the binds, the step and the finally-close. The branches then differ only in the SQL string, which is the only thing that should differ.

I considered having the helper build the SQL from a table name. I keep the full SQL strings in the branches instead. They stay greppable, and I avoid string concatenation in a statement, even with constant table names.

The error text is computed with RoomTypeConverters.fromErrorCode(PageErrorCode.UNKNOWN_ERROR) right after the fields are copied into locals. That moves the converter call ahead of the cast and the prepare for variant 0. The converter is a pure mapping, so the ordering is harmless. If it ever threw, no statement would be left unclosed. The comment saying that a wrong argument makes the cast throw before any statement is prepared stays true, because the cast still comes before the helper's prepare. The local named error changes from a PageErrorCode to the String the converter returns. This is the same value bindText already received in variant 0.

The helper keeps the existing behaviour for null inputs exactly. A null throwable or downloadId is bound with bindNull. With a NULL downloadId, the WHERE clause never matches, so nothing changes. I move that comment, and the one about step and the finally block, into the helper so they still describe the lines they sit above. The comment that described the literal-versus-converter difference goes away, since the difference no longer exists. The header comment gains a mention that both variants store the converter's text for UNKNOWN_ERROR.

Here are two examples. Variant 0 with throwable "java.io.IOException: reset" and downloadId "a1" binds 0, the converter's UNKNOWN_ERROR text, "java.io.IOException: reset" and "a1", both before and after the change. Variant 1 with the same inputs today binds 0, "UNKNOWN_ERROR", "java.io.IOException: reset" and "a1". After the change it binds the converter's text in the second slot, identical to variant 0. When the converter returns the enum name the stored rows are byte-for-byte unchanged. Otherwise post rows now match what the DownloadInfo rows hold. With downloadId null in either variant, the fourth slot is NULL and no rows change, as before.

Callers see no signature change. The constructor, the public fields and invoke's return of null all stay. Any variant other than 0 still goes to DownloadPostInfo. Exceptions from bind or step still propagate after the statement is closed, because the helper keeps the try/finally around the binds and the step. The helper is private, so nothing else can come to depend on it.

A test should run both variants against an in-memory connection with a row for a known downloadId. It should assert that the error column of the DownloadInfo row equals the error column of the DownloadPostInfo row, and that reading each back through the converter yields PageErrorCode.UNKNOWN_ERROR. It should assert that isDownloading is 0 and that throwable holds the passed text, or NULL when null is passed. A null downloadId should leave both tables untouched. A further case can make step throw and check that the statement was still closed.

@@ -1,8 +1,9 @@
 /*
  * Marks a download as stopped with an unknown error, as a function run on a SQLiteConnection.
  * Variant 0 updates the DownloadInfo rows that match downloadId, and any other variant updates the
- * matching DownloadPostInfo rows. Both variants clear isDownloading, store the error and the
- * throwable text, and close the statement whether or not the step succeeds. Both return null.
+ * matching DownloadPostInfo rows. Both variants clear isDownloading, store the converter's text for
+ * UNKNOWN_ERROR and the throwable text, and close the statement whether or not the step succeeds.
+ * Both return null.
  */
 package app.bridge2;
 
@@ -24,63 +25,52 @@
         this.downloadId = downloadId;
     }
 
+    // Runs one of the two UPDATE statements: clears isDownloading, stores the error and throwable
+    // text on the rows whose downloadId matches, and closes the statement whether or not the step
+    // succeeds.
+    private static Object markStopped(SQLiteConnection connection, String sql, String error, String throwable, String downloadId) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, 0L);
+            statement.bindText(2, error);
+            // A null throwable or downloadId is bound as SQL NULL. With a NULL downloadId, the
+            // test downloadId = NULL is never true, so no row changes.
+            if (throwable == null) {
+                statement.bindNull(3);
+            } else {
+                statement.bindText(3, throwable);
+            }
+            if (downloadId == null) {
+                statement.bindNull(4);
+            } else {
+                statement.bindText(4, downloadId);
+            }
+            // step runs the update once. The finally block closes the statement even if binding
+            // or stepping throws.
+            statement.step();
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         String downloadId = this.downloadId;
         String throwable = this.throwable;
+        // Both tables keep the error column in the converter's format, so both variants store the
+        // converter's text for UNKNOWN_ERROR.
+        String error = RoomTypeConverters.fromErrorCode(PageErrorCode.UNKNOWN_ERROR);
         switch (variant) {
             case 0:
-                PageErrorCode error = PageErrorCode.UNKNOWN_ERROR;
                 // The argument must be the connection to write through, or the cast throws before
                 // any statement is prepared.
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("UPDATE DownloadInfo SET isDownloading = ?, error = ?, throwable = ? WHERE downloadId = ?");
-                try {
-                    statement.bindLong(1, 0L);
-                    // Here the error column gets the converter's text for UNKNOWN_ERROR, while the
-                    // other variant binds the literal name.
-                    statement.bindText(2, RoomTypeConverters.fromErrorCode(error));
-                    // A null throwable or downloadId is bound as SQL NULL. With a NULL downloadId,
-                    // the test downloadId = NULL is never true, so no row changes.
-                    if (throwable == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, throwable);
-                    }
-                    if (downloadId == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindText(4, downloadId);
-                    }
-                    // step runs the update once. The finally block closes the statement even if
-                    // binding or stepping throws.
-                    statement.step();
-                    return null;
-                } finally {
-                    statement.close();
-                }
+                return markStopped(connection, "UPDATE DownloadInfo SET isDownloading = ?, error = ?, throwable = ? WHERE downloadId = ?", error, throwable, downloadId);
             default:
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
-                SQLiteStatement statement2 = connection2.prepare("UPDATE DownloadPostInfo SET isDownloading = ?, error = ?, throwable = ? WHERE downloadId = ?");
-                try {
-                    statement2.bindLong(1, 0L);
-                    statement2.bindText(2, "UNKNOWN_ERROR");
-                    if (throwable == null) {
-                        statement2.bindNull(3);
-                    } else {
-                        statement2.bindText(3, throwable);
-                    }
-                    if (downloadId == null) {
-                        statement2.bindNull(4);
-                    } else {
-                        statement2.bindText(4, downloadId);
-                    }
-                    statement2.step();
-                    return null;
-                } finally {
-                    statement2.close();
-                }
+                return markStopped(connection2, "UPDATE DownloadPostInfo SET isDownloading = ?, error = ?, throwable = ? WHERE downloadId = ?", error, throwable, downloadId);
         }
     }
 }
